The command label for a heating set point mishandles the two special values that stand for a missing temperature. The device image already recognises them: it stays plain when there is no temperature at all and draws a dash when none was sent. The label prints the raw number with the unit instead, so a user can read "-1.0℃" or "-3.4028235E38℃" as if it were a real target. In both cases the label should show a simple "-" with no unit. Labels for real temperatures and all the images must stay exactly as they are.

The fault is in getCommandLabel. It takes a float and replaces "${temp}" in the resource text with that float followed by ℃, whatever the float is. The comment in getImageForHeatingSetPoint says that two floats in this class are not temperatures: -1 means no temperature at all, and -Float.MAX_VALUE means no temperature sent. The image method tests for both of them. The label method tests for neither, so a marker meant for the code ends up in text meant for a person.

Concrete values make this plain. For 19.5 the present label text is "19.5℃", which is right. For -1.0f it is "-1.0℃", which looks like a genuine, rather odd, target just below freezing. For -Float.MAX_VALUE it is "-3.4028235E38℃", which is plainly nonsense on a screen. With the new lines 19.5 still gives "19.5℃", while both markers give "-". The rest of the resource text around the replaced part is untouched.

I fix this inside getCommandLabel rather than in whatever calls it. The method is the one place where the number becomes label text, and it is probably used both for naming a stored action and for labelling a newly chosen target. A check at one call site would leave the other exposed, and each new caller would have to remember the rule. The signature stays the same, so no caller has to change.

The image code shows two treatments, plain for one marker and " - " for the other, and I considered carrying that distinction over to the label. A label has no equivalent of a plain image, though: replacing "${temp}" with nothing would leave a sentence with a hole in it. A dash reads sensibly for both markers and matches what the image already draws for a temperature that was not sent. I leave out the surrounding spaces, because the resource text presumably brings its own spacing, and I leave out the unit, because "-℃" still suggests a measurement.

The deeper cause is that the meaning of the two floats lives only in one comment and two literal comparisons within the image method, where the label code can easily miss it. So I give each value a name at the top of the class and add a small private check, isTemperatureKnown, that is false for exactly those two. The label uses the check, and the image method uses the same names. If a marker ever changes, both outputs then follow from one definition.

The image method needs care, since its results must not move. Its outer condition still compares against -1.0f, only by name, so that marker still skips the drawing branch. Inside that branch the value can no longer be -1.0f, so isTemperatureKnown is false there only for -Float.MAX_VALUE, which is precisely what the present inner comparison decides. A reading of 21.5 is still drawn as "21.5 ℃" with its space, and an unsent one is still drawn as " - ". The comment above the inner condition has to explain this, because the check on its own covers both markers.

Exact float comparison is safe here, because these are assigned markers and not results of arithmetic. The present image code relies on the same thing. It does mean that a real target of exactly -1.0 cannot be told apart from a missing one, but the image already makes that choice, and such a target is hardly plausible for heating. Neighbouring values such as -1.5 or 0.0 are still printed as temperatures, and I do not want a broader rule such as treating every negative number as missing.

A test should pin the label for 19.5, -1.0f and -Float.MAX_VALUE, expecting "19.5℃", "-" and "-" in place of "${temp}", plus one ordinary negative value such as -1.5 to show that the check is not too wide. For the image it is enough to confirm that -1.0f still yields the default picture without text and that -Float.MAX_VALUE still takes the placeholder path.

@@ -34,6 +34,15 @@
 public class THeatingSetPoint extends HeatingSetPoint implements TDevice<HeatingSetPointView> {
 
     public static final String TAG = THeatingSetPoint.class.getName();
+
+    /** Value that stands for no temperature at all. */
+    private static final float NO_TEMPERATURE = -1.0f;
+
+    /** Value that stands for a temperature that was not sent. */
+    private static final float TEMPERATURE_NOT_SENT = -Float.MAX_VALUE;
+
+    /** Written into the command label in place of a missing temperature. */
+    private static final String MISSING_TEMPERATURE_LABEL = "-";
 
     public THeatingSetPoint(JSONObject jsonObject) {
         super(jsonObject);
@@ -99,18 +108,32 @@
     }
 
     /**
-     * The temperature plus ℃ replaces "${temp}"; for example, 19.5 gives "19.5℃".
+     * False for the two values that only mark a missing temperature, true for any other value.
+     */
+    private static boolean isTemperatureKnown(float temperature) {
+        return temperature != NO_TEMPERATURE && temperature != TEMPERATURE_NOT_SENT;
+    }
+
+    /**
+     * The temperature plus ℃ replaces "${temp}"; for example, 19.5 gives "19.5℃". A missing
+     * temperature gives "-" without a unit.
      */
     private static String getCommandLabel(float temperature) {
+        String temperatureLabel;
+        if (isTemperatureKnown(temperature)) {
+            temperatureLabel = temperature + "℃";
+        } else {
+            temperatureLabel = MISSING_TEMPERATURE_LABEL;
+        }
         return Tahoma.CONTEXT.getResources()
                 .getString(R.string.vendor_lorvivik2_evohome_evohome_js_commands_setsetpoint)
-                .replace("${temp}", temperature + "℃");
+                .replace("${temp}", temperatureLabel);
     }
 
     private static Bitmap getImageForHeatingSetPoint(Device heatingSetPoint, float temperature) {
         String name = DeviceImageHelper.getDeviceDefaultResourceName(heatingSetPoint);
-        // -1 means no temperature at all, -Float.MAX_VALUE means no temperature sent
-        if (temperature != -1.0f) {
+        // Only NO_TEMPERATURE leaves the image plain; TEMPERATURE_NOT_SENT still gets a placeholder
+        if (temperature != NO_TEMPERATURE) {
             Bitmap imageBackGround = DeviceImageHelper.getBitmap(DeviceImageHelper.getIdentifierForResourceName(name));
             // Android's copy with the mutable flag set returns a mutable bitmap, which a Canvas
             // needs in order to draw onto it; the decoded background is left unchanged.
@@ -122,9 +145,10 @@
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.SANS_SERIF);
             String targetText;
-            // For -Float.MAX_VALUE a " - " placeholder is drawn. Any other value is written with a
-            // space before the unit, such as "21.5 ℃", unlike the command label.
-            if (temperature != -Float.MAX_VALUE) {
+            // NO_TEMPERATURE is already excluded here, so the " - " placeholder is drawn only for
+            // TEMPERATURE_NOT_SENT. Any other value is written with a space before the unit, such
+            // as "21.5 ℃", unlike the command label.
+            if (isTemperatureKnown(temperature)) {
                 targetText = temperature + " ℃";
             } else {
                 targetText = " - ";
